Buyers can only send text when they review products or file an after-sale request. The comment, after-sale apply, apply-retry and return-tracking calls are all form-encoded, and a form-encoded body cannot carry a file. So there is no way to attach photos of a damaged item or of a shipping receipt, which is often what decides an after-sale case. These four calls need a way to send photos alongside their usual fields. The existing text-only calls must keep working exactly as they do now.

Every method in this interface is annotated with FormUrlEncoded and takes a single FieldMap of QueryFormData. The header comment says so plainly: each call posts the form-encoded entries of that map. That works for everything the interface does today, because all of it is key-value text. It also means no call can carry a file. An application/x-www-form-urlencoded body has no notion of a binary part, and Retrofit rejects a FieldMap value that is not convertible to a string.

Four calls are where a buyer would naturally want to attach pictures. The first is evaluate, which posts to "product/comment/add_batch". The second is apply on "order/aftersale/apply", where a refund or return usually needs proof of the problem. The third is applyRetry on "order/aftersale/apply/retry", which resubmits a rejected application and so needs the same proof. The fourth is addTrackingNumber on "order/aftersale/logistic/update", where a photo of the courier receipt is the usual backup for a typed tracking number. These are the calls that need the feature. Order listing, cart edits, coupons and payment have nothing to attach, and I leave them alone.

The obvious Retrofit answer is a Multipart variant of each of those four calls. It posts to the same path, but the body is multipart/form-data. I add new methods instead of changing the existing ones. The repository calls evaluate, apply, applyRetry and addTrackingNumber with a QueryFormData today. Changing their signatures or their encoding would break those callers, and it would also change what the server receives for every plain-text submission. Keeping the form-encoded methods untouched means a review without photos goes out exactly as before. The new calls are purely opt-in. I assume the backend accepts multipart bodies on these same paths, which is the usual arrangement for upload-capable endpoints. That still has to be checked against the server before the client starts using them.

One alternative the file itself suggests is to keep QueryFormData as the text carrier and add photo parts beside it. That does not work. Retrofit forbids Field and FieldMap on a Multipart method, and it forbids Part on a FormUrlEncoded one. Another option is to move the text fields into a QueryMap and send only the photos as parts. That would put what is now body content into the URL, which changes what the server sees for those fields, so I reject it. The text fields therefore travel as a PartMap of Map<String, RequestBody>, one part per key. Retrofit writes each key as the form-data name of its part, so the server sees the same field names that it receives as form entries today.

The photos go in as a Part parameter of type List<MultipartBody.Part>. Retrofit accepts an unnamed Part annotation when the parameter is a MultipartBody.Part or an iterable of them. The part already carries its own name and filename, built by the caller with MultipartBody.Part.createFormData. That leaves the choice of form name for the images with the code that knows what the server expects, whether that is a repeated "images" key or an indexed one. The interface should not hard-code a field name it cannot be sure of.

A list fits the feature better than a fixed number of Part parameters. A review can carry anywhere from zero photos to several. A list of one and a list of five go through the same method, and an empty list simply contributes no parts.

Take an example. Today, if the repository sends a review with formData holding a "content" entry of "good" for some order, evaluate produces a form-encoded body of the form content=good plus whatever other keys the map holds. No picture can be included. With the new call, the caller passes fields mapping "content" to a text RequestBody of "good", plus an images list holding one MultipartBody.Part built from a JPEG. evaluateWithImages then sends a multipart/form-data body with two parts: one named content with the text, and the file part with its own name and filename. The same endpoint receives the same text field plus one attachment.

Take a second example. A caller of addTrackingNumberWithImages passes only the tracking fields and an empty images list. It sends a multipart body containing just those text parts. That is equivalent in content to what addTrackingNumber sends today, but in multipart encoding. Callers without photos should keep using the form-encoded method, and I say as much in the comments.

There are some edge cases worth stating in the Javadoc or at least keeping in mind. If both fields and images are empty, OkHttp refuses to build a multipart body with no parts, so the call fails before it is sent. The comments say that at least one field or photo is required. Retrofit probably rejects a null PartMap outright, while a null images list is probably just skipped. Callers should pass an empty list rather than null, and I document that. I do not try to guess content types for the photos, because RequestBody already carries its MediaType and the caller chooses it when building the part. The return types mirror the form-encoded siblings exactly, LiveData<ApiResponse<Result>>, so the repository can route either variant through the same response handling.

The imports need okhttp3.MultipartBody and okhttp3.RequestBody. Retrofit's own API is built on these types, so they are already on the classpath wherever Retrofit is. I also need retrofit2.http.Multipart, Part and PartMap, and java.util.List and java.util.Map for the parameter types. I place the okhttp3 group between the project imports and the retrofit2 group, and java.util at the end, which matches the grouping the file already uses for android and com imports.

Two comments become false or incomplete once the feature exists, so I update them. The file header currently says every method posts the form-encoded QueryFormData map. That is no longer true, so it now says most methods do and describes the multipart variants and how their fields and photos are passed. The comment on apply says afterSalelogistic posts to the same path. That remains true, but a third method now shares the path too, so I name applyWithImages there as well. The other shared-path comments, on confirmOrder, modifyCartNum and modifyOrderAddress, are unaffected.

Nothing else changes. No existing method gains or loses a parameter, no path string is altered, and the repository's current calls compile and behave as before. afterSalelogistic stays as it is. It is the raw-JSON reader of the apply path and has no reason to grow a multipart twin, because the photo-carrying submission is applyWithImages.

A test should pin down several things. Using OkHttp's MockWebServer or a request-capturing interceptor, evaluateWithImages should produce a request to "product/comment/add_batch" whose Content-Type starts with multipart/form-data. Each key of the fields map should appear as a form-data part with that name, and each image part should appear with the filename the caller gave it. Passing an empty images list with non-empty fields should still send a valid body containing only the text parts. Passing both empty should fail rather than send a broken request. A regression check should confirm that evaluate, apply, applyRetry and addTrackingNumber still send application/x-www-form-urlencoded bodies to the same paths as before.

@@ -1,7 +1,12 @@
 /*
  * Declares the order, cart, address, coupon, logistics, comment and after-sale calls as Retrofit
- * endpoints. Each method sends an HTTP POST whose body is the form-encoded entries of the
- * QueryFormData map. Results arrive as LiveData of ApiResponse, so the Retrofit instance needs a
+ * endpoints. Most methods send an HTTP POST whose body is the form-encoded entries of the
+ * QueryFormData map. The calls that may carry photos (product comments, after-sale applications,
+ * their retries and return tracking numbers) also have a multipart variant posting to the same
+ * path: its text fields come as a map of RequestBody parts keyed by field name, and its photos as
+ * a list of file parts that already carry their own form name and filename. A multipart call needs
+ * at least one field or photo, and callers without photos should keep using the form-encoded
+ * method. Results arrive as LiveData of ApiResponse, so the Retrofit instance needs a
  * call adapter that produces LiveData. Typed methods parse into Result wrappers, while the
  * JsonObject ones leave parsing to the caller.
  */
@@ -19,10 +24,19 @@
 import com.mivanix.mall.vo.QueryFormData;
 import com.mivanix.mall.vo.thirdplatform.PayResult;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+
+import java.util.List;
+import java.util.Map;
 
 public interface OrderService
 {
@@ -93,10 +107,20 @@
 
     /**
      * afterSalelogistic posts to this same path but returns raw JSON instead of a Result.
+     * applyWithImages also posts here, as a multipart body that can carry photos.
      */
     @FormUrlEncoded
     @POST("order/aftersale/apply")
     LiveData<ApiResponse<Result>> apply(@FieldMap QueryFormData formData);
+
+    /**
+     * Multipart form of apply. The text fields that apply sends as form entries go into fields,
+     * one RequestBody per key, and each proof photo goes into images as a file part. Pass an
+     * empty list, not null, when there are no photos; fields and images must not both be empty.
+     */
+    @Multipart
+    @POST("order/aftersale/apply")
+    LiveData<ApiResponse<Result>> applyWithImages(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("member/coupon/list")
@@ -114,6 +138,15 @@
     @POST("product/comment/add_batch")
     LiveData<ApiResponse<Result>> evaluate(@FieldMap QueryFormData formData);
 
+    /**
+     * Multipart form of evaluate. The text fields that evaluate sends as form entries go into
+     * fields, one RequestBody per key, and each photo goes into images as a file part. Pass an
+     * empty list, not null, when there are no photos; fields and images must not both be empty.
+     */
+    @Multipart
+    @POST("product/comment/add_batch")
+    LiveData<ApiResponse<Result>> evaluateWithImages(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("order/pay")
     LiveData<ApiResponse<Result<PayResult>>> unPayToPay(@FieldMap QueryFormData formData);
@@ -121,6 +154,14 @@
     @FormUrlEncoded
     @POST("order/aftersale/apply/retry")
     LiveData<ApiResponse<Result>> applyRetry(@FieldMap QueryFormData formData);
+
+    /**
+     * Multipart form of applyRetry, for resubmitting an after-sale application together with
+     * fresh proof photos. Fields and images are passed as in applyWithImages.
+     */
+    @Multipart
+    @POST("order/aftersale/apply/retry")
+    LiveData<ApiResponse<Result>> applyRetryWithImages(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("order/aftersale/retrun_address")
@@ -130,6 +171,14 @@
     @POST("order/aftersale/logistic/update")
     LiveData<ApiResponse<Result>> addTrackingNumber(@FieldMap QueryFormData formData);
 
+    /**
+     * Multipart form of addTrackingNumber, for sending the return tracking number together with
+     * photos of the courier receipt. Fields and images are passed as in applyWithImages.
+     */
+    @Multipart
+    @POST("order/aftersale/logistic/update")
+    LiveData<ApiResponse<Result>> addTrackingNumberWithImages(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("order/aftersale/cancel")
     LiveData<ApiResponse<Result>> cancelService(@FieldMap QueryFormData formData);
